The nearest-stores group that comes with the store list is fixed at exactly three entries. A search that returns only one or two stores leaves the group empty, although the closest stores are known, and a screen with room for two or five has no way to ask for that number. Let a caller choose how many nearest stores it wants, and separately whether a shorter group is acceptable when fewer are found. A negative number should be refused with an exception. Callers that choose nothing must keep getting exactly three or none.

The nearest group is built right after the stores are sorted by getDisTance, smallest first. The code checks list.size() > 2 and then copies the entries at indexes 0, 1 and 2 into list_three. Two decisions are baked into those few lines: the group has three members, and a result too small to supply three gives no group at all. The comment above the check states the second one openly, so it is deliberate and not a slip.

Deliberate or not, it is awkward for anyone who wants something else. Take a response with two stores at distances 4.0 and 1.5. After the sort the order is 1.5, 4.0, the size is 2, the check fails and listThree is empty, even though the nearest store is sitting at the head of the list. A caller could cut its own group out of the full list, but then the selection rule lives in two places and listThree stops being useful to that caller.

I want to keep the current outcome as the default. ServiceFragment constructs this class with an activity and null, then calls getData with a URL, a map and a callback, and sets nothing else. It probably has a layout that expects either three stores or none, and it may read the three entries by index, so handing it a list of two unasked could break it. That rules out simply relaxing the check for everyone.

The count and the tolerance for a short group are separate wishes, so I make them separate settings: setNearestCount, starting at 3, and setNearestPartial, starting at false. Folding them into one "up to n" setting would be shorter, but a screen that wants exactly two or nothing could not say so. Extra constructor parameters would also work, yet they would fix the choice for the life of the object, and two bare arguments after the client would read poorly. Setters leave the constructor and getData signatures as they are, so existing calls still compile.

The selection itself becomes one rule. I take the smaller of nearestCount and list.size(), and fill the group when that equals nearestCount or when a partial group is allowed. With the defaults and five stores, the smaller number is 3, it equals the count, and the first three go in as before. With the defaults and two stores, it is 2, which differs from 3, and the group stays empty as before. For the 4.0 and 1.5 example with partial groups allowed, listThree becomes the stores at 1.5 and 4.0. With a count of 5 and five stores, all five go in.

The edges follow from the same rule. A count of zero always matches and copies nothing, which is a reasonable way to switch the group off. An empty result gives an empty group in either mode. A negative count has no meaning and would make the subList range invalid during parsing, far from the mistake, so setNearestCount throws IllegalArgumentException at the call. I copy the range with addAll and do not hand out the subList itself, because that would be a view tied to the full list, and a later change to one would disturb the other.

Timing needs a word in the method comments. The settings are read when a response is parsed, so they have to be chosen before getData, and changing them afterwards does not reshape lists that were already delivered. Parsing probably happens away from the main thread, which still has to be checked in the base class, and that is one more reason to ask for them up front. The class comment also promises the three nearest stores, so it has to describe the default and the choice.

A test should pin the defaults first: two stores give an empty listThree, and three or more give exactly the three smallest distances in order. Then it should cover a partial group from two stores, a count of two without partial groups on one store and on two, a count larger than the result in both modes, zero, and the exception for a negative count. It is also worth asserting that the full list still holds every store, since the group is only a copy of its head.

@@ -1,7 +1,8 @@
 /*
  * Parses the Result string as a JSON array of stores into three lists: every store sorted by
- * distance, the first store seen for each distinct non-empty province, and the three nearest
- * stores. The DSModel is reused, and all three lists are replaced on each parse.
+ * distance, the first store seen for each distinct non-empty province, and the nearest stores.
+ * The nearest list holds exactly three stores or none, unless the caller picks another count or
+ * allows a shorter list. The DSModel is reused, and all three lists are replaced on each parse.
  */
 package com.calrorix.liqws.http;
 
@@ -23,7 +24,13 @@
 
 public class StoreListProtocol extends BaseCacheProtocol<DSModel<StoreModel>> {
 
+    private static final int DEFAULT_NEAREST_COUNT = 3;
+
     private DSModel<StoreModel> dsModel;
+    // How many stores listThree holds.
+    private int nearestCount = DEFAULT_NEAREST_COUNT;
+    // Whether listThree may hold fewer than nearestCount stores when not enough are found.
+    private boolean nearestPartial = false;
 
     public StoreListProtocol(Activity c, OkHttpClient OkHttpClient) {
         super(c, OkHttpClient);
@@ -31,6 +38,25 @@
 
     public void getData(String URL, Map<String, String> params, IResponseCB<DSModel<StoreModel>> responseCB) {
         super.getData(URL, params, responseCB);
+    }
+
+    /**
+     * Sets how many of the nearest stores go into listThree; 0 keeps it empty. The default is
+     * three. Call this before getData, as it is read when a response is parsed.
+     */
+    public void setNearestCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        nearestCount = count;
+    }
+
+    /**
+     * Sets whether listThree is filled with the stores there are when fewer than the wanted
+     * count are found. By default it is left empty then. Call this before getData.
+     */
+    public void setNearestPartial(boolean partial) {
+        nearestPartial = partial;
     }
 
 
@@ -69,12 +95,11 @@
                 return Double.compare(o1.getDisTance(), o2.getDisTance());
             }
         });
-        // The three nearest stores are filled only when there are at least three; with two or
-        // fewer, listThree is empty rather than partial.
-        if (list.size() > 2) {
-            list_three.add(list.get(0));
-            list_three.add(list.get(1));
-            list_three.add(list.get(2));
+        // The nearest stores are filled only when there are at least nearestCount of them; with
+        // fewer, listThree is empty unless a partial list is allowed.
+        int nearestSize = Math.min(nearestCount, list.size());
+        if (nearestSize == nearestCount || nearestPartial) {
+            list_three.addAll(list.subList(0, nearestSize));
         }
 
         dsModel.list = list;
